Tidy the shero safety ball view, where the same facts are written out several times. The animation file name pattern is repeated for every display code, the 38dp content offset appears as a bare number in two calculations that must agree, and the maximum width sums the same margins and paddings by hand for three views. A change to any of these is easy to make in one place and miss in another. Each should be stated once. Behaviour must not change: same animation files, same offsets, same maximum width, same public and protected methods.

I start with what the view states more than once. In onSizeChanged, all seven branches of the switch call String.format with the same literal, "bts_shero_ball_anim_%s.json", and differ only in the word that fills the placeholder. The real information is a mapping from a display code to a state word, and it is buried under seven copies of a file name pattern. If the files are ever renamed, seven literals have to move together, and a typo in one of them only shows when the ball enters that particular state.

The second repetition is the number 38. getContentOffset turns 38.0F into pixels for its offset, and getLayoutMaxWidth adds dpToPx(38.0F) to the used width. The comment above the width sum says that the extra 38dp matches the offset used in getContentOffset, so the two are meant to be one value. Today only comments tie them together. Someone who adjusts the offset and misses the width gets a content area that is slightly too wide or too narrow, with no error to point at the cause.

The third is the width sum itself. It casts three sets of layout params to ViewGroup.MarginLayoutParams, then adds left margin, right margin, left padding and right padding for the ball, for contentContainer and for outerContentView. That is twelve terms in one expression, which a reader has to check off by hand to be sure that no side was dropped or counted twice. The rule behind it is simple: each view takes up its own horizontal margins plus its own horizontal padding.

For the animation I keep a switch but let it answer only the question it is really about. A small private method, getAnimState, returns the state word for a display code, and onSizeChanged formats the file name once around it. I considered an array of words indexed by code, which would be shorter, but it would need a bounds check so that zero, negatives and codes above 6 still land on "normal". The default branch already says this plainly, and a switch keeps each code beside its word.

Two display values show that nothing moves. For display 3 the present code goes to case 3 and formats "high_danger" into "bts_shero_ball_anim_high_danger.json". Under the new lines getAnimState(3) returns "high_danger" and the single format call yields the same string. For display 0 the present code falls to default and yields "bts_shero_ball_anim_normal.json", and the new default returns "normal", which gives the same name. The load call, its default drawable and playAnimation are left as they are.

For the offset I introduce a private float constant, CONTENT_OFFSET_DP, and pass it to dpToPx in both places. I keep it in dp rather than caching a pixel value, because the conversion probably depends on display metrics that are only available once the view has a context. Both calculations therefore still convert at the moment they run, exactly as they do now. The null frame branch goes on returning the same local offsize, so its result is untouched.

For the width I add getHorizontalSpace, which takes a view, reads its margin layout params and returns the four horizontal values added up. The sum then reads as the space of the ball, plus the space of the content container, plus the space of the outer view, plus the offset. I make the helper static because it needs nothing from the instance. That also makes it clear that the ball's own margins and padding come from passing this, not from a hidden reliance on the surrounding object.

Take a parent maximum of 1000px, a ball with 10px margins on each side and no padding, a content container with 8px margins and 4px padding on each side, and an outer view with no margins and 12px padding on each side. Suppose the offset converts to 76px. The present expression adds 20, 24, 24 and 76 to get 144, leaving 856. The new one gets 20, 24 and 24 from three helper calls, adds the same 76, and also leaves 856.

The failure cases need the same care as the results. The present code throws if any of the three views has layout params that are not margin params, and the helper performs the same cast, so it still throws in that situation. The order of the views is also kept: ball, content container, outer view. I do not add a softer fallback, since that would change what a wrongly attached view does, and this work is only meant to remove repetition. A negative result, when margins and paddings exceed the parent width, is still possible and still returned as it is.

The comments have to follow the code. The remark about the display codes belongs with the mapping, so it goes above getAnimState and speaks of states. The remark about the casts belongs with the helper, because that is where the single cast now lives, and it says what a view must have before it is passed in. The comment on the width sum still holds with its 1000px example, so I keep it beside the sum.

On the caller side, BtsSafeGuardView holds one of these views in a private field called sheroBall. The class name does not change, and neither does any signature it or the base class could depend on, because everything new is private. I do rely on the base class not declaring accessible methods with the same names and parameters as the two helpers; that is probably so, and a compile settles it.

A test worth having would pin the mapping: codes 1 to 6 each give their own file name, while 0, -1 and 7 all give the normal one. A second would give the three views distinct margins and paddings, so that each of the twelve values contributes a recognisable amount, and check the resulting maximum width. A third would compare the offset for a null frame with the extra amount taken from the width, since the shared constant exists to keep those two equal.

@@ -27,6 +27,9 @@
  * Func:米侠安全气泡
  */
 public class BtsSheroSafeBallView extends BtsBaseSafeBallView {
+
+    // 文本container的偏移量(dp), shared by getContentOffset and the maximum width calculation.
+    private static final float CONTENT_OFFSET_DP = 38.0F;
 
     private View outerContentView;          // 容器view
 
@@ -70,7 +73,7 @@
     @Override
     protected int getContentOffset(BtsSafeCenterBallModel.Frame safeCenterFrame) {
         // 计算文本container的偏移量
-        int offsize = dpToPx(38.0F);
+        int offsize = dpToPx(CONTENT_OFFSET_DP);
         // A null frame gets the full 38dp offset, not 0.
         if (safeCenterFrame == null) {
             return offsize;
@@ -90,37 +93,33 @@
 
     @Override
     protected void onSizeChanged(int size, int display) {
-        String path;
-        // Codes 1 to 6 each pick a named file, and every other value, including 0 and negatives,
-        // loads the normal one; e.g. display 3 loads "bts_shero_ball_anim_high_danger.json".
-        switch (display) {
-            case 1:
-                path = String.format("bts_shero_ball_anim_%s.json", "running");
-                break;
-            case 2:
-                path = String.format("bts_shero_ball_anim_%s.json", "danger");
-                break;
-            case 3:
-                path = String.format("bts_shero_ball_anim_%s.json", "high_danger");
-                break;
-            case 4:
-                path = String.format("bts_shero_ball_anim_%s.json", "recording");
-                break;
-            case 5:
-                path = String.format("bts_shero_ball_anim_%s.json", "recording_danger");
-                break;
-            case 6:
-                path = String.format("bts_shero_ball_anim_%s.json", "recording_high_danger");
-                break;
-            default:
-                path = String.format("bts_shero_ball_anim_%s.json", "normal");
-                break;
-        }
+        String path = String.format("bts_shero_ball_anim_%s.json", getAnimState(display));
 
         // The default drawable resource is passed along with the file path, so the icon has an
         // image to fall back on.
         LottieUtils.loadAnimation(lottieIconView, path, ResIds.Drawable.bts_shero_safe_ball_default);
         lottieIconView.playAnimation();
+    }
+
+    // Codes 1 to 6 each have a named state, and every other value, including 0 and negatives, is
+    // the normal one; e.g. display 3 leads to "bts_shero_ball_anim_high_danger.json".
+    private static String getAnimState(int display) {
+        switch (display) {
+            case 1:
+                return "running";
+            case 2:
+                return "danger";
+            case 3:
+                return "high_danger";
+            case 4:
+                return "recording";
+            case 5:
+                return "recording_danger";
+            case 6:
+                return "recording_high_danger";
+            default:
+                return "normal";
+        }
     }
 
     @Override
@@ -136,20 +135,13 @@
             return 0;
         }
 
-        // All three casts assume margin-style layout params, so this must only run once the ball
-        // and both content views are attached to parents that supply them; otherwise the cast
-        // throws.
-        ViewGroup.MarginLayoutParams ballParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) contentContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams outParams = (ViewGroup.MarginLayoutParams) outerContentView.getLayoutParams();
-
         // The extra 38dp matches the offset used in getContentOffset. E.g. a parent maximum of
         // 1000px with 200px used here gives 800px; the result can go negative when the margins and
         // paddings exceed the parent's width.
-        int usedWidth = ballParams.leftMargin + ballParams.rightMargin + getPaddingLeft() + getPaddingRight()
-                + contentParams.leftMargin + contentParams.rightMargin + contentContainer.getPaddingLeft() + contentContainer.getPaddingRight()
-                + outParams.leftMargin + outParams.rightMargin + outerContentView.getPaddingLeft() + outerContentView.getPaddingRight()
-                + dpToPx(38.0F);
+        int usedWidth = getHorizontalSpace(this)
+                + getHorizontalSpace(contentContainer)
+                + getHorizontalSpace(outerContentView)
+                + dpToPx(CONTENT_OFFSET_DP);
 
         int maxWidth = attrGetter.getParentMaxWidth() - usedWidth;
 
@@ -157,4 +149,12 @@
 
         return maxWidth;
     }
+
+    // Left and right margins plus left and right paddings of one view. The cast assumes
+    // margin-style layout params, so the view must already be attached to a parent that supplies
+    // them; otherwise the cast throws.
+    private static int getHorizontalSpace(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return params.leftMargin + params.rightMargin + view.getPaddingLeft() + view.getPaddingRight();
+    }
 }
